The serializer for Xtream series info spells out the same steps eight times over. The plain text elements (cover, plot, cast, director, genre, releaseDate, category_id, youtube_trailer) each get their own local, their own switch case with a hand-written bit constant, and their own copy of the "write unless null" block when encoding. Adding or reordering an element means touching many near-identical spots, and a wrong bit or index in one of them is easy to miss. The text elements should be decoded and encoded through one shared path. The wire format, the mask values and the results must stay exactly as they are.

Today, deserialize keeps ten separate locals, and eight of them are plain Strings that all go through the same call: decodeNullableSerializableElement with FlexStringSerializer2.INSTANCE, the element's own index, and the local's current value. Each of those eight switch cases then ORs in a literal mask constant: 2, 4, 8, 16, 32 and 64 for indices 1 to 6, and 0x100 and 0x200 for 8 and 9. The only things that differ between those cases are the variable name, the index and the constant. That constant is always 1 shifted left by the index, which the comment above the mask already states as the rule.

Encoding has the same shape. In serialize, eight blocks read "if output.w(descriptor) or the field is not null, call output.p with the index, FlexStringSerializer2.INSTANCE and the field". Again only the field and the index change. The duplication is more than cosmetic. Every copy carries an index that has to agree with the descriptor order and with the other method's copy, and nothing ties the literal mask constants to those indices except care.

For decoding I want one switch branch that handles every text index at once. Java lets several case labels share a block, and inside it the switch variable `index` already holds the descriptor position. So the branch can pass `index` straight to the decoder and compute the bit as `1 << index`. That needs the eight values in something addressable by index, so I replace the eight String locals with one `String[] texts = new String[10]`, indexed by descriptor position. Slots 0 and 7 are simply never used, because name and rating keep their own locals. An array of ten with two dead slots is slightly wasteful. The payoff is that the slot number, the descriptor index and the mask bit are all the same number, with no translation table in between.

I considered a compact array of eight with a mapping from index to slot. That reintroduces exactly the kind of hand-kept correspondence I am trying to remove, so I reject it. I also considered folding name and rating into the shared path. I reject that too, because they differ in substance. Name is read with decodeSerializableElement and FlexLabelSerializer and has a non-null default. Rating is a Double read through FlexDoubleOrNullSerializer. Both keep their existing cases, and case 0's comment about being the only non-nullable read stays true.

The merged branch lists `case 1` through `case 6` and then `case 8` and `case 9`, all sharing the body. Case 7 stays right after it as a separate block, and the default branch that throws UnknownFieldException is untouched. So indices outside 0..9 still throw before endStructure. The comment that used to sit in case 1, about each case passing its current value back in and a repeated key setting the same bit again, still describes the merged body. I keep it there, reworded for a slot rather than a local. A repeated cover key still passes texts[1] back in and ORs bit 1 again.

At the end of deserialize the constructor call becomes `new XtreamSeriesInfoDto(mask, name, texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], rating, texts[8], texts[9])`. That keeps the same argument order as before: cover, plot, cast, director, genre, releaseDate, rating, categoryId, youtubeTrailer. The comment above that call says locals still null for absent elements are ignored because their mask bits are clear. Array slots default to null just as the locals were initialised to null, so that statement holds for the slots too. I adjust the wording slightly so it covers both.

For encoding I add a private static helper, encodeTextElement, that takes the output, the index and the String value. It runs the same condition, `output.w(descriptor) || value != null`, and on success calls output.p with FlexStringSerializer2.INSTANCE. The eight text blocks in serialize become eight one-line calls. The order stays the same, and the rating block stays inline between index 6 and index 8, since it uses a different serializer. The name block at the top stays as well, since it uses output.q and compares against "". The helper is private and static, so nothing outside the class sees a change. The public INSTANCE, deserialize, serialize, childSerializers and getDescriptor keep their signatures. That matters because the companion returns INSTANCE and the response serializer passes INSTANCE into decodeSerializableElement and output.q.

One subtle point is the number and order of output.w calls. In the present code, output.w is evaluated once per element, before each output.p or output.q, because it sits on the left of `||`. With the helper, each call still evaluates output.w first, once per element, in index order 1, 2, …, 6, then the inline rating check, then 8 and 9. If output.w has any side effect or depends on call order, which is probably not the case but worth preserving, the sequence is identical. output.p also receives the same arguments, since the value is passed through unchanged as a String.

The mask values must match the old constants exactly, since the masked XtreamSeriesInfoDto constructor tests them bit by bit. For index 1, `1 << 1` is 2. Index 6 gives 64, index 8 gives 256, which is 0x100, and index 9 gives 512, which is 0x200. Indices 2 to 5 give 4, 8, 16 and 32. So every bit is the same as before.

Take an input that carries cover "x.jpg" and category_id "12" and nothing else. Under the present code, case 1 sets cover to "x.jpg" with mask 2, and case 8 sets categoryId to "12" with mask 0x100. The result is mask 0x102, and the constructor receives "x.jpg" in the cover position and "12" in the categoryId position. Under the new code, the merged branch runs twice. It stores "x.jpg" in texts[1] with bit 2, then "12" in texts[8] with bit 0x100. The mask is again 0x102, and the constructor receives texts[1] = "x.jpg" and texts[8] = "12" in those same positions.

For encoding, take an instance where only genre is "Drama", with name "" and output.w returning false. The present code skips name, skips indices 1 to 4, writes index 5 with "Drama", then skips 6, 7, 8 and 9. The new code skips name, and the helper returns without writing for 1 to 4. It writes index 5, skips 6, the inline rating check skips 7, and the helper skips 8 and 9. The output holds one element at index 5 in both cases.

The comments need only small touches. The new array gets a short comment explaining that its slots follow descriptor indices and that 0 and 7 are unused. The serialize comment about nullable elements being omitted when null unless output.w returns true is still accurate, because the helper encodes exactly that rule. childSerializers stays as it is. Its array is literal data, and changing it brings no benefit for this goal.

A test should pin down round trips and masks. Decoding input with each single text key should yield the same object as before, built with mask 1 << index. Decoding input with all ten keys in a shuffled order should give mask 0x3FF and every field in its right place. A duplicated key should still decode with the later value passed through the serializer and the bit set once. Encoding a default instance with output.w false should emit no elements, and encoding with output.w true should emit all ten in index order.

@@ -47,15 +47,10 @@
         CompositeDecoder input = decoder.beginStructure(XtreamSeriesInfoDtoSerializer.descriptor);
         boolean running = true;
         String name = null;
-        String cover = null;
-        String plot = null;
-        String cast = null;
-        String director = null;
-        String genre = null;
-        String releaseDate = null;
+        // The eight plain text elements share one slot array indexed by descriptor position, so
+        // slots 0 and 7 stay unused: name and rating keep their own locals.
+        String[] texts = new String[10];
         Double rating = null;
-        String categoryId = null;
-        String youtubeTrailer = null;
         // Element i sets bit 1 << i, matching the constructor's tests. For example, input holding
         // name, rating and youtube_trailer yields 1 | 0x80 | 0x200 = 0x281.
         int mask = 0;
@@ -74,52 +69,25 @@
                     mask |= 1;
                     break;
                 }
-                case 1: {
-                    // Each case passes its current local back in. A key seen twice is decoded
-                    // again and sets the same bit again.
-                    cover = (String) input.decodeNullableSerializableElement(XtreamSeriesInfoDtoSerializer.descriptor, 1, FlexStringSerializer2.INSTANCE, ((String)cover));
-                    mask |= 2;
-                    break;
-                }
-                case 2: {
-                    plot = (String) input.decodeNullableSerializableElement(XtreamSeriesInfoDtoSerializer.descriptor, 2, FlexStringSerializer2.INSTANCE, ((String)plot));
-                    mask |= 4;
-                    break;
-                }
-                case 3: {
-                    cast = (String) input.decodeNullableSerializableElement(XtreamSeriesInfoDtoSerializer.descriptor, 3, FlexStringSerializer2.INSTANCE, ((String)cast));
-                    mask |= 8;
-                    break;
-                }
-                case 4: {
-                    director = (String) input.decodeNullableSerializableElement(XtreamSeriesInfoDtoSerializer.descriptor, 4, FlexStringSerializer2.INSTANCE, ((String)director));
-                    mask |= 16;
-                    break;
-                }
-                case 5: {
-                    genre = (String) input.decodeNullableSerializableElement(XtreamSeriesInfoDtoSerializer.descriptor, 5, FlexStringSerializer2.INSTANCE, ((String)genre));
-                    mask |= 32;
-                    break;
-                }
-                case 6: {
-                    releaseDate = (String) input.decodeNullableSerializableElement(XtreamSeriesInfoDtoSerializer.descriptor, 6, FlexStringSerializer2.INSTANCE, ((String)releaseDate));
-                    mask |= 64;
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 8:
+                case 9: {
+                    // Every text element is read with FlexStringSerializer2 into the slot of its
+                    // own index. Each read passes the slot's current value back in. A key seen
+                    // twice is decoded again and sets the same bit again.
+                    texts[index] = (String) input.decodeNullableSerializableElement(XtreamSeriesInfoDtoSerializer.descriptor, index, FlexStringSerializer2.INSTANCE, texts[index]);
+                    mask |= 1 << index;
                     break;
                 }
                 case 7: {
                     // rating is the only numeric element. The value read here may be null.
                     rating = (Double) input.decodeNullableSerializableElement(XtreamSeriesInfoDtoSerializer.descriptor, 7, FlexDoubleOrNullSerializer.INSTANCE, ((Double)rating));
                     mask |= 0x80;
-                    break;
-                }
-                case 8: {
-                    categoryId = (String) input.decodeNullableSerializableElement(XtreamSeriesInfoDtoSerializer.descriptor, 8, FlexStringSerializer2.INSTANCE, ((String)categoryId));
-                    mask |= 0x100;
-                    break;
-                }
-                case 9: {
-                    youtubeTrailer = (String) input.decodeNullableSerializableElement(XtreamSeriesInfoDtoSerializer.descriptor, 9, FlexStringSerializer2.INSTANCE, ((String)youtubeTrailer));
-                    mask |= 0x200;
                     break;
                 }
                 default: {
@@ -130,9 +98,9 @@
         }
 
         input.endStructure(XtreamSeriesInfoDtoSerializer.descriptor);
-        // Locals that are still null for absent elements are ignored because their mask bits are
-        // clear. An absent name becomes "".
-        return new XtreamSeriesInfoDto(mask, name, cover, plot, cast, director, genre, releaseDate, rating, categoryId, youtubeTrailer);
+        // Locals and slots that are still null for absent elements are ignored because their mask
+        // bits are clear. An absent name becomes "".
+        return new XtreamSeriesInfoDto(mask, name, texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], rating, texts[8], texts[9]);
     }
 
     @Override  // kf.GeneratedSerializer
@@ -163,29 +131,12 @@
         // Each nullable element is omitted when null unless output.w returns true. A default
         // instance can therefore encode with no elements, and decoding that gives mask 0 and an
         // equal object.
-        if(output.w(XtreamSeriesInfoDtoSerializer.descriptor) || self.cover != null) {
-            output.p(XtreamSeriesInfoDtoSerializer.descriptor, 1, FlexStringSerializer2.INSTANCE, self.cover);
-        }
-
-        if(output.w(XtreamSeriesInfoDtoSerializer.descriptor) || self.plot != null) {
-            output.p(XtreamSeriesInfoDtoSerializer.descriptor, 2, FlexStringSerializer2.INSTANCE, self.plot);
-        }
-
-        if(output.w(XtreamSeriesInfoDtoSerializer.descriptor) || self.cast != null) {
-            output.p(XtreamSeriesInfoDtoSerializer.descriptor, 3, FlexStringSerializer2.INSTANCE, self.cast);
-        }
-
-        if(output.w(XtreamSeriesInfoDtoSerializer.descriptor) || self.director != null) {
-            output.p(XtreamSeriesInfoDtoSerializer.descriptor, 4, FlexStringSerializer2.INSTANCE, self.director);
-        }
-
-        if(output.w(XtreamSeriesInfoDtoSerializer.descriptor) || self.genre != null) {
-            output.p(XtreamSeriesInfoDtoSerializer.descriptor, 5, FlexStringSerializer2.INSTANCE, self.genre);
-        }
-
-        if(output.w(XtreamSeriesInfoDtoSerializer.descriptor) || self.releaseDate != null) {
-            output.p(XtreamSeriesInfoDtoSerializer.descriptor, 6, FlexStringSerializer2.INSTANCE, self.releaseDate);
-        }
+        XtreamSeriesInfoDtoSerializer.encodeTextElement(output, 1, self.cover);
+        XtreamSeriesInfoDtoSerializer.encodeTextElement(output, 2, self.plot);
+        XtreamSeriesInfoDtoSerializer.encodeTextElement(output, 3, self.cast);
+        XtreamSeriesInfoDtoSerializer.encodeTextElement(output, 4, self.director);
+        XtreamSeriesInfoDtoSerializer.encodeTextElement(output, 5, self.genre);
+        XtreamSeriesInfoDtoSerializer.encodeTextElement(output, 6, self.releaseDate);
 
         if(output.w(XtreamSeriesInfoDtoSerializer.descriptor) || self.rating != null) {
             // rating is written with FlexDoubleOrNullSerializer, the same serializer deserialize
@@ -193,15 +144,18 @@
             output.p(XtreamSeriesInfoDtoSerializer.descriptor, 7, FlexDoubleOrNullSerializer.INSTANCE, self.rating);
         }
 
-        if(output.w(XtreamSeriesInfoDtoSerializer.descriptor) || self.categoryId != null) {
-            output.p(XtreamSeriesInfoDtoSerializer.descriptor, 8, FlexStringSerializer2.INSTANCE, self.categoryId);
-        }
-
-        if(output.w(XtreamSeriesInfoDtoSerializer.descriptor) || self.youtubeTrailer != null) {
-            output.p(XtreamSeriesInfoDtoSerializer.descriptor, 9, FlexStringSerializer2.INSTANCE, self.youtubeTrailer);
-        }
+        XtreamSeriesInfoDtoSerializer.encodeTextElement(output, 8, self.categoryId);
+        XtreamSeriesInfoDtoSerializer.encodeTextElement(output, 9, self.youtubeTrailer);
 
         // Closes the output from encoder.a, after all ten elements.
         output.v(XtreamSeriesInfoDtoSerializer.descriptor);
     }
+
+    // Writes one text element with FlexStringSerializer2 at the given descriptor index. It is
+    // omitted when null unless output.w returns true, and output.w is asked once per call.
+    private static void encodeTextElement(mf.x_2 output, int index, String value) {
+        if(output.w(XtreamSeriesInfoDtoSerializer.descriptor) || value != null) {
+            output.p(XtreamSeriesInfoDtoSerializer.descriptor, index, FlexStringSerializer2.INSTANCE, value);
+        }
+    }
 }
